In LbsSearchHelper, one POI whose location text lacks a comma makes the whole reverse geocode or keyword search throw, so every good entry in that reply is lost. The same parsing is written out several times, and fetchRegeocodeResult repeats the entire request and conversion of searchRegeocode, so any correction has to be made repeatedly. A bad location should cost only that entry: reverse geocoding leaves the POI out, and keyword search keeps it with 0.0 for both coordinates. Reverse geocoding, location parsing and arg1 stamping should each exist once. Requests and results for well-formed replies must stay the same.

The failure comes from how a POI location is read. Each location is text in the form "lng,lat", and the present code splits it on the comma and takes index 1 for the latitude and index 0 for the longitude. Nothing checks that the split produced two parts. If the text has no comma, the list has one element and reading index 1 throws IndexOutOfBoundsException.

That read sits inside a map over all the POIs of the reply, so the exception does not stay with the bad entry. It leaves the map and then the suspend function, and none of the conversion code catches it. A caller that expects a nullable result gets an exception instead, although the request succeeded and the rest of the reply is usable.

The same unchecked read exists in three conversions: searchRegeocode, fetchRegeocodeResult and searchPois. The one in searchPois handles a null location through safe calls and falls back to 0.0, but an empty string is not null. It passes the safe calls, splits into a single empty part, and fails at get(1) just as the others do.

Fixing three copies separately would work today, but the copies are the reason the weakness is so widespread. fetchRegeocodeResult builds the same payload, sends the same reGeoCodingSearch method and converts the reply with the same statements as searchRegeocode. Only the final wrapping in a RegeocodeResult differs. I therefore want fetchRegeocodeResult to call searchRegeocode and keep just its local query and the wrapping.

This matters for the callers too. Both presenters fall back to fetchRegeocodeResult when isRetryableCode accepts the result code, so this function is the recovery path after a failed lookup. An exception there is worse than on the ordinary path, and a fallback that could drift away from searchRegeocode would be hard to notice.

For parsing I introduce parseLocation, which takes a nullable string and returns a Pair with the longitude first and the latitude second, or null when the text is null or has fewer than two parts. I considered returning a LatLonPoint, since reverse geocoding needs one. However, searchPois assigns plain doubles, and I do not want its values to pass through an SDK type that might adjust them. A Pair leaves the numbers exactly as formatToDouble gives them.

The check is deliberately narrow. A text such as "116.4,39.9,5" still uses its first two parts, as it does now, and a text such as "116.4," still hands the empty second part to formatToDouble. What formatToDouble does with unreadable text is its own concern, and probably a default value comes back. I only close the case where the present code certainly throws.

The two consumers need different answers for a bad location. In reverse geocoding, a PoiItem at 0.0, 0.0 would claim a position in the Atlantic for something meant to be near the queried point, so toRegeocodeAddress leaves such a POI out through mapNotNull. In searchPois, a null location already produces 0.0 for both coordinates and the entry stays in the list. A location without a comma carries no more information than a null one, so it gets the same treatment.

Take a reverse geocode reply whose POIs have the locations "116.4,39.9", "" and "116.5,39.8". Under the present lines the first becomes LatLonPoint(39.9, 116.4), the second throws, and the caller gets no address at all. Under the new lines the address comes back with two POIs, at (39.9, 116.4) and (39.8, 116.5), together with the formatted address, city code and district that were fine all along.

With the same three locations in a keyword search, the present code throws on the second entry as well. The new code returns three SearchHisInfo objects in their original order: the first has lng 116.4 and lat 39.9, the second has 0.0 for both, and the third has lng 116.5 and lat 39.8. The name, address and city fields of the second entry are still filled in, so a list can show it.

The arg1 stamping is the other repeated piece. Every request reads the clock, turns it into a string, and passes that string both as the time and to buildSign, next to the same two literals. The rule that the clock must be read only once is written as a comment in just one of those places. stampArg1 holds that rule in code and hands the four values to a lambda, because RegeoArg1, RouteArg1 and PoiArg1 are separate classes. The values and their order are the same as before, so the backend sees the same requests. I leave buildSign alone.

One detail needs care: the reverse geocode payload assigns lng = lat and lat = lng, and the local query is built as LatLonPoint(lng, lat). Read by parameter name, this looks swapped, but both are consistent if the first argument is really a longitude. The presenters pass their values by position, one of them as coordinate.first and coordinate.second, so the names are probably what is wrong, though that still has to be checked. I keep the mapping and pass lat and lng on to searchRegeocode in the same order. Correcting the names is a separate question.

The null cases of reverse geocoding remain as they are. A failed call passes null to toRegeocodeAddress, and missing data or an empty list ends in the same early return, so fetchRegeocodeResult still returns null rather than a result around an empty address. If every POI has a bad location, the address is still returned, with an empty pois list. The comments on both search functions have to state what happens to bad locations, since callers can observe it.

Tests should pin down the mixed reply for both searches: two POIs left in reverse geocoding, and three entries with 0.0 in the middle for keyword search. They should also cover a null location in searchPois, a reply with an empty regeocode list, and the equality of the address from searchRegeocode and the one inside fetchRegeocodeResult for the same reply. A check that the time in arg1 is the same string that went into the signature would protect stampArg1.

@@ -4,7 +4,9 @@
  * shapes. Each public search method follows the same path: it wraps inputs into an arg0 payload,
  * stamps an arg1 with the current millisecond time and a signature over that same time, sets a
  * method name, and passes the request to LBSMapRepo. Only the first returned regeocode or route
- * path is used. The object keeps no mutable state, so calls can be made in any order.
+ * path is used. fetchRegeocodeResult goes through searchRegeocode, so reverse geocoding has one
+ * request and one conversion. A POI location that cannot be split into two parts never fails the
+ * whole reply. The object keeps no mutable state, so calls can be made in any order.
  */
 package com.cytavel.middle.poi_bundle.manager
 
@@ -58,9 +60,64 @@
     }
 
     /**
+     * Builds one arg1: the lambda receives the current millisecond time, the app key, the source
+     * tag and a signature over that same time. The clock is read only once here; reading it twice
+     * could make the sent time and the signed time differ.
+     */
+    private inline fun <T> stampArg1(
+        build: (time: String, appKey: String, source: String, sign: String) -> T
+    ): T {
+        val current = System.currentTimeMillis().toString()
+        return build(current, "YOUR_MAP_APP_KEY", "ANDROID_SDK", buildSign(current))
+    }
+
+    /**
+     * Reads a "lng,lat" string into a pair in that same order, longitude first: "116.4,39.9" gives
+     * (116.4, 39.9). Returns null when the text is null or has no comma, so that each caller can
+     * decide what a POI without a usable location means.
+     */
+    private fun parseLocation(location: String?): Pair<Double, Double>? {
+        val parts = location?.split(",") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        return Pair(parts[0].formatToDouble(), parts[1].formatToDouble())
+    }
+
+    /**
+     * Converts the first regeocode entry of a reply into an SDK address; returns null when the
+     * entity, its data or the first entry is missing.
+     */
+    private fun toRegeocodeAddress(entity: RegeoCodeEntity?): RegeocodeAddress? {
+        val regeocode = entity?.data?.reGeoCodesList?.firstOrNull() ?: return null
+        val component = regeocode.addressComponent
+        val address = RegeocodeAddress()
+        // A POI without a usable location is left out; placing it at 0.0, 0.0 would put it far away
+        // from the queried point.
+        address.pois = regeocode.pois.mapNotNull { poi ->
+            parseLocation(poi.location)?.let { (lng, lat) ->
+                // LatLonPoint takes the latitude first, the reverse of the location text.
+                PoiItem(
+                    poi.id,
+                    LatLonPoint(lat, lng),
+                    poi.name,
+                    poi.address
+                )
+            }
+        }
+        address.formatAddress = regeocode.formattedAddress
+        address.cityCode = component?.cityCode
+        address.adCode = component?.adCode
+        address.city = component?.city
+        address.district = component?.district
+        address.province = component?.province
+        return address
+    }
+
+    /**
      * Returns null when the repository call fails, when the reply has no data, or when its
      * regeocode list is empty; otherwise it returns an address built from the first regeocode
-     * entry only.
+     * entry only. POIs of that entry whose location cannot be split into two parts are left out.
      */
     suspend fun searchRegeocode(lat: Double, lng: Double): RegeocodeAddress? {
         val arg0 = RegeoArg0(
@@ -69,15 +126,9 @@
                 lat = lng
             )
         )
-        // One timestamp is used for both the arg1 time field and the signature; reading the clock
-        // twice could make them differ.
-        val current = System.currentTimeMillis().toString()
-        val arg1 = RegeoArg1(
-            current,
-            "YOUR_MAP_APP_KEY",
-            "ANDROID_SDK",
-            buildSign(current)
-        )
+        val arg1 = stampArg1 { time, appKey, source, sign ->
+            RegeoArg1(time, appKey, source, sign)
+        }
 
         val regeoCodeRequest = RegeoCodeRequest().apply {
             this.arg0 = arg0
@@ -85,39 +136,7 @@
             method = "reGeoCodingSearch"
         }
         val result = LBSMapRepo.getRegeoCodeResult(regeoCodeRequest)
-        var entity: RegeoCodeEntity? = null
-        if (result.isSuccess) {
-            entity = result.data
-        }
-
-        var searchResult: RegeocodeAddress? = null
-        // run runs only when every link in the chain is non-null and the list has a first element;
-        // searchResult is set inside it, so it stays null otherwise.
-        entity?.data?.reGeoCodesList?.firstOrNull()?.run {
-            val address = RegeocodeAddress()
-            val pois = this.pois.map {
-                // Each POI location is a "lng,lat" string, so index 1 becomes the latitude:
-                // "116.4,39.9" gives LatLonPoint(39.9, 116.4).
-                PoiItem(
-                    it.id,
-                    LatLonPoint(
-                        it.location.split(",")[1].formatToDouble(),
-                        it.location.split(",")[0].formatToDouble()
-                    ),
-                    it.name,
-                    it.address
-                )
-            }
-            address.pois = pois
-            address.formatAddress = this.formattedAddress
-            address.cityCode = this.addressComponent?.cityCode
-            address.adCode = this.addressComponent?.adCode
-            address.city = this.addressComponent?.city
-            address.district = this.addressComponent?.district
-            address.province = this.addressComponent?.province
-            searchResult = address
-        }
-        return searchResult
+        return toRegeocodeAddress(if (result.isSuccess) result.data else null)
     }
 
     /**
@@ -146,10 +165,9 @@
             }
             arg0.wayPoints = list
         }
-        val current = System.currentTimeMillis().toString()
-        val sign = buildSign(current)
-
-        val arg1 = RouteArg1(current, "YOUR_MAP_APP_KEY", "ANDROID_SDK", sign)
+        val arg1 = stampArg1 { time, appKey, source, sign ->
+            RouteArg1(time, appKey, source, sign)
+        }
 
         val getDriveRouteRequest = GetDriveRouteRequest().apply {
             this.arg0 = arg0
@@ -185,7 +203,7 @@
      * poi搜索
      * @param keyword 搜索关键字
      * @param cityCode 城市编码
-     * @return List<SearchHisInfo>?
+     * @return List<SearchHisInfo>?，location 缺失或没有逗号的条目仍会返回，经纬度均为 0.0
      */
     suspend fun searchPois(
         keyword: String,
@@ -199,13 +217,9 @@
             keywords = arrayListOf(keyword)
         )
 
-        val current = System.currentTimeMillis().toString()
-        val arg1 = PoiArg1(
-            current,
-            "YOUR_MAP_APP_KEY",
-            "ANDROID_SDK",
-            buildSign(current)
-        )
+        val arg1 = stampArg1 { time, appKey, source, sign ->
+            PoiArg1(time, appKey, source, sign)
+        }
 
         val poiSearchRequest = PoiSearchRequest().apply {
             this.arg0 = arg0
@@ -231,10 +245,11 @@
                     // A null distance becomes 0; any other text goes through formatToInt.
                     distance = if (distanceText == null) 0 else distanceText.formatToInt()
                     name = poi.name
-                    // The location is "lng,lat", so index 0 is the longitude; a null location
-                    // gives 0.0 for both coordinates.
-                    lng = poi.location?.split(",")?.get(0)?.formatToDouble() ?: 0.0
-                    lat = poi.location?.split(",")?.get(1)?.formatToDouble() ?: 0.0
+                    // The pair holds the longitude first; a null location, or one without a
+                    // comma, gives 0.0 for both coordinates and the entry stays in the list.
+                    val coordinate = parseLocation(poi.location)
+                    lng = coordinate?.first ?: 0.0
+                    lat = coordinate?.second ?: 0.0
 
                     adCode = poi.adCode
                     adName = poi.adName
@@ -262,58 +277,11 @@
     }
 
     /**
-     * Builds the same request and address as searchRegeocode, then wraps that address in a
-     * RegeocodeResult with a local query; returns null in the same cases searchRegeocode does.
+     * Calls searchRegeocode with the same arguments, then wraps the address it returns in a
+     * RegeocodeResult with a local query; returns null whenever searchRegeocode does.
      */
     suspend fun fetchRegeocodeResult(lat: Double, lng: Double) : RegeocodeResult? {
-        val arg0 = RegeoArg0(
-            locations = RouteLngLat(
-                lng = lat,
-                lat = lng
-            )
-        )
-        val current = System.currentTimeMillis().toString()
-        val arg1 = RegeoArg1(
-            current,
-            "YOUR_MAP_APP_KEY",
-            "ANDROID_SDK",
-            buildSign(current)
-        )
-
-        val regeoCodeRequest = RegeoCodeRequest().apply {
-            this.arg0 = arg0
-            this.arg1 = arg1
-            method = "reGeoCodingSearch"
-        }
-        val result = LBSMapRepo.getRegeoCodeResult(regeoCodeRequest)
-        var entity: RegeoCodeEntity? = null
-        if (result.isSuccess) {
-            entity = result.data
-        }
-
-        var searchResult: RegeocodeAddress? = null
-        entity?.data?.reGeoCodesList?.firstOrNull()?.run {
-            val address = RegeocodeAddress()
-            val pois = this.pois.map {
-                PoiItem(
-                    it.id,
-                    LatLonPoint(
-                        it.location.split(",")[1].formatToDouble(),
-                        it.location.split(",")[0].formatToDouble()
-                    ),
-                    it.name,
-                    it.address
-                )
-            }
-            address.pois = pois
-            address.formatAddress = this.formattedAddress
-            address.cityCode = this.addressComponent?.cityCode
-            address.adCode = this.addressComponent?.adCode
-            address.city = this.addressComponent?.city
-            address.district = this.addressComponent?.district
-            address.province = this.addressComponent?.province
-            searchResult = address
-        }
+        val searchResult = searchRegeocode(lat, lng)
 
         // This query is never sent; it exists only so RegeocodeResult has a query object, with a
         // 1000f radius, the AMAP coordinate type and all extensions requested.
